Refreshing the server list gives the screen nothing to go on. The refresh runs in the background, and it ends the same way for the caller whether a new list was stored, the answer carried no operators, or the fetch failed. Let a screen observe whether a refresh is under way and which of those three ways the last one ended, so it can show progress and a fitting message. A screen must be able to dismiss a result it has shown, so it does not reappear after a rotation. A refresh requested while another is still running should not start a second fetch. Callers that only trigger a refresh need no change.

Today refreshServers launches a coroutine in viewModelScope, calls fetchAppData, and writes the operators to AppPreferences.Key.OPERATORS_JSON when they are not null. The function returns as soon as the coroutine is launched, and nothing in the coroutine writes to any LiveData. A caller therefore has no signal for the start of the work, for its end, or for its result. The only trace of a failure is the ErrorLogger.logError call in the catch block, which is meant for developers and not for the person who asked for the refresh.

There are three different endings, and they deserve different messages. If the answer carries operators, the stored list is fresh and a screen can read it again. If operators is null, the fetch itself went through but there was nothing to store, so the old list stays. If an exception is thrown, the fetch or the storing broke, and trying again is sensible. A Boolean for success would merge the last two, so I use an enum, ServerRefreshState, with IDLE, REFRESHING, UPDATED, NO_DATA and FAILED.

The class already publishes connectionState as LiveData, so observing is the established way for a screen to follow it. A completion callback on refreshServers would be shorter, but it would hold on to the activity that passed it, and after a rotation the new activity would hear nothing. Turning refreshServers into a suspend function that returns the result would break every plain caller and tie the work to the caller's scope. Unlike connectionState, the new property is exposed as LiveData over a private MutableLiveData, because only the view model should decide what the refresh state is.

Take an answer whose operators are not null. Under the present lines the JSON is stored and the coroutine ends silently. Under the new lines an active observer that starts at IDLE sees REFRESHING and then UPDATED, and UPDATED is set only after setString has returned, so an observer that then reads OPERATORS_JSON does so after the write call.

Now take a fetch that returns null. At present the if is skipped and the coroutine ends, which looks exactly like the successful case from outside. With the change the state goes from REFRESHING to NO_DATA, and the preference is still left alone. If fetchAppData throws instead, the logging call happens with the same arguments as before, and the state then becomes FAILED.

I make the whole try block an expression and assign its value once, instead of setting the state inside each branch. Setting a LiveData value can run observers immediately. If UPDATED were set inside the try, an exception thrown by an observer would be caught there, logged as a refresh error and followed by FAILED, although the list had been stored. With one assignment outside the try, the catch block covers only the fetch and the storing, as it does today.

Overlapping calls need a decision as soon as there is a single state. If two refreshes ran side by side, the first to finish would publish UPDATED while the second was still fetching, and a progress indicator would disappear too early. So a call that finds REFRESHING ends without fetching. The check and the switch to REFRESHING both sit inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so the two steps cannot interleave with another call, and the value is set on the main thread even if refreshServers is called from a background thread.

LiveData hands its latest value to each new observer. That is useful for REFRESHING, since a recreated activity can show progress again, but it would also repeat a failure message after every rotation. clearServerRefreshResult lets the screen put a finished result back to IDLE once it has been shown. It ignores REFRESHING, because clearing that would hide the running work and open the way to a second fetch. It also ignores IDLE, so an observer that calls it for every value does not keep triggering itself.

Cancellation needs a look as well. When the view model is cleared during a fetch, the CancellationException lands in the existing catch, is logged as it is now, and FAILED is set. The activity's observers are gone by then, so I see no visible effect, and I leave the handling as it is. Existing use is untouched otherwise: the constructor and the signature of refreshServers keep their shape, so MainActivity still gets its instance through viewModels() and the startup test can build it as before.

A test should use a repository whose answer it can hold back. It should check REFRESHING before the answer arrives, then UPDATED, NO_DATA and FAILED for operators, null and an exception, and confirm that OPERATORS_JSON changes only in the first case. A second call during the held fetch should leave the repository with one request, while a call after the end should fetch again. Clearing should turn each of the three results into IDLE and leave REFRESHING alone. Showing the progress and the messages is left to the screen, which probably wants its own texts for each state.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrabex.jimbo2023.app.App
@@ -32,6 +33,24 @@
     private val settingsUseCase: SettingsUseCaseImpl,
     private val connectionStatusUseCase: ConnectionStatusUseCaseImpl
 ) : AndroidViewModel(application) {
+    /** Where the refresh of the stored operator list stands; see refreshServers. */
+    enum class ServerRefreshState {
+        /** No refresh was asked for yet, or its result has been cleared. */
+        IDLE,
+
+        /** A fetch is under way. */
+        REFRESHING,
+
+        /** The last refresh stored a new operator list. */
+        UPDATED,
+
+        /** The last refresh got an answer without operators; the stored list is unchanged. */
+        NO_DATA,
+
+        /** The last refresh ended with an exception, which has been logged. */
+        FAILED
+    }
+
     private val logTag = "MainViewModel"
 
     private val running = MutableLiveData<Boolean>()
@@ -44,6 +63,14 @@
      * MainActivity hands each value to StateChangeHandler.
      */
     val connectionState = MutableLiveData<Boolean>()
+
+    private val serverRefresh = MutableLiveData(ServerRefreshState.IDLE)
+
+    /**
+     * Progress and result of refreshServers. A result stays until the next refresh starts or
+     * clearServerRefreshResult is called, so a recreated activity receives it again.
+     */
+    val serverRefreshState: LiveData<ServerRefreshState> = serverRefresh
 
     /**
      * MainActivity registers this on the Application for "vpn.imevpn.vpnable.gem.action.activity".
@@ -68,17 +95,38 @@
     /**
      * Fetches the app data again and stores its operator list as OPERATORS_JSON, the way
      * MainActivity.handleAppData does. Nothing is stored when the fetch gives no data.
+     *
+     * serverRefreshState follows the progress and tells how it ended. A call made while a refresh
+     * is still under way does not start another fetch.
      */
     fun refreshServers() {
         viewModelScope.launch {
-            try {
+            // Checked and set in here so that both happen on the main thread, whoever calls.
+            if (serverRefresh.value == ServerRefreshState.REFRESHING) return@launch
+            serverRefresh.value = ServerRefreshState.REFRESHING
+            serverRefresh.value = try {
                 val operators = fetchAppData()?.operators
                 if (operators != null) {
                     AppPreferences.Key.OPERATORS_JSON.setString(Gson().toJson(operators))
+                    ServerRefreshState.UPDATED
+                } else {
+                    ServerRefreshState.NO_DATA
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError(logTag, "refreshServers", e, "")
+                ServerRefreshState.FAILED
             }
+        }
+    }
+
+    /**
+     * Puts serverRefreshState back to IDLE once a screen has shown the result, so that it is not
+     * shown again after a rotation. A refresh under way is left alone. Call on the main thread.
+     */
+    fun clearServerRefreshResult() {
+        val state = serverRefresh.value
+        if (state != ServerRefreshState.IDLE && state != ServerRefreshState.REFRESHING) {
+            serverRefresh.value = ServerRefreshState.IDLE
         }
     }
 
